GifImageView treats a failed load as if a GIF had arrived. When the downloaded bytes hold no usable image, or memory runs out while decoding, listeners still get onLoadingComplete. After a failed download the view keeps an empty decoder, and starting the animation on it can loop with nothing to show.

A load that produces no displayable frame should report onLoadingFailed. It should leave the view with no GIF loaded, not animating, and with any earlier GIF released and no longer shown. Malformed data must not crash the app, and the log should say why a load failed.

The outcome of a load is currently judged by one thing only: whether the downloader's exception field is null. That field is filled in the catch block of doInBackground, so it describes the network step and nothing after it. Decoding happens later, in setBytes, which returns void and tells nobody how it went. The listener in load(String) therefore hears onLoadingComplete for anything that downloads, whether or not a picture came out of it.

Take a server that answers 200 with a 1200-byte web page in place of an image. Under the present lines exception is null, setBytes creates a decoder, reads the page, asks for the next frame and posts updateResults, and the listener is told that loading is complete. The decoder presumably ends up with no frames. Running out of memory is the clearer case: setBytes catches the error, sets gifDecoder to null and logs it, and the listener still gets onLoadingComplete for a view that has nothing to play.

A failed download goes wrong in a different way. With a 404, doInBackground records an IOException with the text "HTTP 404" and returns null, and onPostExecute passes that null straight to setBytes. A fresh GifDecoder is stored before the bytes are looked at, so gifDecoder is non-null although nothing was loaded. The listener correctly hears onLoadingFailed, but the field now claims that there is a GIF. In load(String, boolean) nobody looks at the exception at all, and startAnimation is called regardless.

That empty decoder matters because of how run() is built. It reads the frame count into n, plays frames in a for loop bounded by n, and repeats passes until animating is cleared. With n equal to 0 the for loop has no iterations, so nothing sleeps and nothing clears the flag from inside; the thread just spins. I know that both the banner list item and the multi viewer call load(String) with a listener and call startAnimation, so a false completion can probably lead straight into this.

The rule I want is that gifDecoder is non-null after setBytes exactly when a frame was obtained. The field's comment already says that canStart refuses to start while it is null, so keeping that promise closes the spinning case without a new check there. Both load methods can then ask the same question. load(String) picks the listener method from gifDecoder, which covers download and decoding failures alike, since a failed download always delivers null bytes. load(String, boolean) starts playback only when the decoder is there.

I consider having setBytes return a boolean, but it is public, and a subclass that overrides it as void would stop compiling. I also consider storing decoding errors in the task's exception field. That would stretch a field that belongs to the download, and an OutOfMemoryError is not an Exception, so it would need wrapping. Reading the decoder field after setBytes needs neither. The decoding itself moves into a private method that says whether it got a first frame, and setBytes keeps its signature.

For the failure path there is a choice between keeping the earlier GIF and dropping it. Keeping it would mean decoding the new data while all the old frames are still referenced, and that raises peak memory in a class that already has to handle running out of it. It would also let a later startAnimation play a picture from a different address. So a failed load ends in unload(), which already stops the thread, recycles the bitmaps and clears the view. The visible consequence is that an earlier picture disappears when the next load fails, and the request asks for that.

unload() does nothing when no decoder is held, so a view that never had a GIF keeps whatever it displays when a download fails. It would also leave animating untouched in that case, so setBytes clears the flag itself first. Otherwise a view asked to animate before its load finished would go on answering true from isAnimating(). Another consequence is that unload() may now meet a decoder whose read gave up early. Its frames list is probably created at the start of read, but I do not want failure handling to depend on that, so the list is checked before it is cleared.

Malformed data deserves its own catch. Today only OutOfMemoryError is handled, so a RuntimeException from the decoder on a damaged file would escape setBytes on the main thread. I treat it as one more failed load. The first frame goes into a local variable and reaches tmpBitmap only when it is not null, so unload() can still recycle the frame of the earlier GIF.

Since failures now drop the decoder more often, the animation thread needs some care. A thread that has just been started could reach the frame count after the main thread has set gifDecoder to null, and that read sits outside the loop's own exception handling. Taking the field into a local and returning when it is null closes that gap. Failures now touch the view directly, so setBytes has to be called on the main thread; onPostExecute does that, and any other direct caller still has to be checked.

The log gains the missing reasons. A download failure is logged with its exception where it is caught, which helps load(String, boolean) most because it reports to no listener. Decoding failures state the number of bytes and whether memory ran out, the decoder threw, or no frame was found. With the 1200-byte page the log reads "No GIF frame in 1200 bytes", provided the decoder finds no frames, and the listener gets onLoadingFailed.

Tests should pin down the listener and the state together. For a valid GIF, onLoadingComplete is called and startAnimation starts a thread. For null bytes, an empty array and a page of text, the decoder is null afterwards, isAnimating() is false, and a following startAnimation creates no thread. One case should load a good GIF, play it, then feed bad bytes and check that the view is empty. Another should check that load(String, true) does not leave the view animating after an HTTP error.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Decoder holding all frames of the loaded GIF; null when nothing is loaded, after unload, or
-	 * after decoding ran out of memory, and canStart refuses to start while it is null.
+	 * after a load that failed in download or decoding. After setBytes it is non-null only if a
+	 * first frame was decoded, and canStart refuses to start while it is null.
 	 */
 	private GifDecoder gifDecoder;
 	/**
@@ -82,13 +83,14 @@
 	 */
 	public void load(String url) {
 		// onPostExecute runs on the main thread and calls setBytes even when the download failed
-		// and bytes is null; the listener is picked by the task's exception field.
+		// and bytes is null; setBytes leaves gifDecoder null after any failure, so the listener is
+		// picked by that and hears about decoding failures too.
 		new GifDownloader() {
 			@Override
 			protected void onPostExecute(byte[] bytes) {
 				setBytes(bytes);
 				if( gifImageViewListener != null ) {
-					if( exception == null ) {
+					if( gifDecoder != null ) {
 						gifImageViewListener.onLoadingComplete();
 					} else {
 						gifImageViewListener.onLoadingFailed();
@@ -100,20 +102,21 @@
 
 	public void load(String url, final boolean animating) {
 		// Same download path without a listener; the final animating flag decides whether playback
-		// starts once the first frame is set.
+		// starts once the first frame is set. After a failed load there is nothing to start.
 		new GifDownloader() {
 			@Override
 			protected void onPostExecute(byte[] bytes) {
 				setBytes(bytes);
-				if( animating )
+				if( animating && gifDecoder != null )
 					startAnimation();
 			}
 		}.execute(url);
 	}
 
 	public void unload() {
-		// Nothing happens if no GIF was decoded; otherwise the thread is stopped and every bitmap
-		// is recycled before the references are dropped.
+		// Nothing happens while no decoder is held; otherwise the thread is stopped, every bitmap
+		// is recycled, the references are dropped and the view is cleared. setBytes also ends up
+		// here when a load fails, possibly with a decoder that gave up halfway.
 		if(gifDecoder != null) {
 			animating = false;
 			// Interrupting wakes the thread from its frame sleep, and run() then returns.
@@ -128,7 +131,9 @@
 			if( tmpBitmap != null && !tmpBitmap.isRecycled() ) {
 				tmpBitmap.recycle();
 			}
-			gifDecoder.frames.clear();
+			if( gifDecoder.frames != null ) {
+				gifDecoder.frames.clear();
+			}
 			tmpBitmap = null;
 			gifDecoder = null;
 			animationThread = null;
@@ -138,17 +143,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the GIF and shows its first frame. If bytes is null or yields no frame, the view ends
+	 * up with no GIF loaded and not animating. Must be called on the main thread.
+	 */
 	public void setBytes(byte[] bytes) {
+		if(bytes != null && decodeFirstFrame(bytes)) {
+			handler.post(updateResults);   // 화면을 업데이트 하기 위해 post
+			return;
+		}
+		// unload does nothing without a decoder, so the flag is cleared here in any case.
+		animating = false;
+		unload();
+	}
+
+	/**
+	 * Decodes all frames into gifDecoder and puts the first one into tmpBitmap.
+	 *
+	 * @return false if no frame could be obtained; the reason is logged and the caller has to drop
+	 *         the unusable decoder
+	 */
+	private boolean decodeFirstFrame(byte[] bytes) {
 		// Try decoding gif (gif은 다 분석해서 가져와야 함)
 		gifDecoder = new GifDecoder();
 		try {
 			gifDecoder.read(bytes);
-			tmpBitmap = gifDecoder.getNextFrame(); // 첫번째 화면을 가져온다
-			handler.post(updateResults);   // 화면을 업데이트 하기 위해 post
+			if(gifDecoder.getFrameCount() > 0) {
+				Bitmap firstFrame = gifDecoder.getNextFrame(); // 첫번째 화면을 가져온다
+				if(firstFrame != null) {
+					tmpBitmap = firstFrame;
+					return true;
+				}
+			}
+			Log.w(TAG, "No GIF frame in " + bytes.length + " bytes");
 		} catch(OutOfMemoryError e) {
-			gifDecoder = null;
-			Log.e(TAG, e.getMessage(), e);
-		}
+			Log.e(TAG, "Out of memory while decoding a GIF of " + bytes.length + " bytes", e);
+		} catch(RuntimeException e) {
+			// Malformed data can make the decoder throw; that is a failed load, not a crash.
+			Log.w(TAG, "Could not decode a GIF of " + bytes.length + " bytes", e);
+		}
+		return false;
 	}
 
 	public void startAnimation() {
@@ -208,9 +242,14 @@
 			return;
 		}
 
+		// A failed load or an unload may have dropped the decoder before this thread got here.
+		final GifDecoder decoder = gifDecoder;
+		if(decoder == null)
+			return;
+
 		// The frame count is read once; the for loop plays one pass and the do-while repeats
 		// passes until animating is cleared.
-		final int n = gifDecoder.getFrameCount();
+		final int n = decoder.getFrameCount();
 		do {
 			for(int i = 0; i < n; i++) {
 				if(!animating) break;
@@ -285,7 +324,8 @@
 	public class GifDownloader extends AsyncTask<String,Void,byte[]> {
 
 		/**
-		 * Set when the download fails; callers treat a non-null value as failure.
+		 * Set when the download fails, and onPostExecute then gets null bytes. It stays null when
+		 * the download succeeds but the bytes cannot be decoded.
 		 */
 		public Exception exception = null;
 
@@ -312,7 +352,9 @@
 					IOUtils.closeQuietly(response.body());
 				}
 			} catch (Exception e) {
-				// Any failure yields null bytes and records the exception for onPostExecute.
+				// Any failure yields null bytes and records the exception for onPostExecute. It is
+				// logged here because not every load method reports to a listener.
+				Log.w(TAG, "GIF download failed", e);
 				exception = e;
 				bytes = null;
 			}
